When the user taps the text in the cheer-up dialog, the challenge result's link opens in a browser, but the dialog stays open behind it and the screen that showed it never learns that the link was followed. Only the OK button reports back to the caller. The screen showing the popup should be able to hear when the result link has actually been opened, and to choose to have the dialog close at that point. If nothing is configured, the dialog must behave exactly as it does now, including the tracking event sent on every tap.

Today the dialog wires two interactions in onCreate. Tapping tvSub builds an ACTION_VIEW intent from mChallengeResultVO.getLinkURL(), prefixes "http://" when the value starts with neither "http://" nor "https://", and starts the activity. All of that sits inside a try/catch that only prints the stack trace. Afterwards it sends the "Evt_Challenge_Result" event through CommonFc.sendEventTricker, whether or not the browser started. The OK button dismisses the dialog and then forwards the click to mListener, which callers set through setClickListener.

The gap is that the link tap is a dead end from the caller's point of view. MainDashActivity creates the dialog with a challenge result and registers a click listener. That listener only fires for OK, so the activity cannot tell that the user left for the browser, and the dialog keeps covering the dashboard when the user comes back. A screen that shows several of these popups in a row, as the main dashboard probably does, may want to move on once the link is followed instead of waiting for OK.

I want two opt-in controls. The first is a separate listener for the link. The second is a flag that makes the dialog dismiss itself once the link has opened. I am not reusing mListener for this. Callers already treat it as "OK was pressed", and firing it on a link tap would change what they get today. A new setter leaves setClickListener and the constructor untouched, so the existing call sites compile and behave the same. Both new settings default to off and null, so a dialog nobody configures acts just like the current one.

The link-opening body is getting too long for an anonymous listener, so I am moving it into a private method, openResultLink(View). The method keeps the intent building, the scheme prefixing, the try/catch and the tracking call exactly as they are. It also records whether startActivity returned without throwing. Only in that case does it dismiss (when asked) and notify the link listener. This mirrors the OK handler, which dismisses first and then calls its listener, so both paths have the same order. The tracking event stays where it is and still fires on every tap, even when opening fails. I am not changing what gets reported.

Consider a few example inputs. Say getLinkURL() returns a bare host name without a scheme. Today the tap prepends "http://", the browser opens, the event is sent and the dialog stays visible. With the new code and nothing configured, the result is identical. If the caller set setDismissOnLinkClick(true) and a link listener, the dialog also dismisses and the listener receives the tapped view, which is tvSub. Now say getLinkURL() returns null. Today url.startsWith throws inside the try, the exception is printed and the event is still sent. Under the new code the same happens, opened stays false, and the dialog neither closes nor notifies anyone. That is correct, because nothing was opened. The same applies when no activity can handle the intent and startActivity throws.

One edge case is a caller that passes null to setLinkClickListener. Unlike setClickListener, which ignores null, I let null clear the link listener. That is what someone would expect when they want to stop listening, and it does not affect the existing setter. The flag is a plain boolean field with no side effects, so it can be set any time before the tap.

The change touches four spots. There are two new fields next to mListener, the private method placed after the constructor, a much shorter onClick in tvSub's listener that just delegates, and the two setters placed before setClickListener. No imports change, because everything the method uses is already imported.

A test should pin down the following. With defaults, a link tap leaves the dialog showing and never calls the OK listener. With the flag on and a resolvable URL, the dialog is dismissed and the link listener is called exactly once. With a null link URL, neither happens, but the tracking event is still sent. The OK button path should stay unaffected in all three cases.

@@ -26,6 +26,8 @@
 	private TextView tvSub;	
 	private Button btnOk;
 	View.OnClickListener mListener;
+	View.OnClickListener mLinkListener;
+	private boolean mDismissOnLink = false;
 	private Context mContext;
 	private ChallengeResultVO mChallengeResultVO;
 	
@@ -33,6 +35,34 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar); //去掉Dialog的標題
 		mContext = context;
 		mChallengeResultVO = vo;
+	}
+	
+	private void openResultLink(View v){
+		boolean opened = false;
+		try{ 
+			 Intent i = new Intent(Intent.ACTION_VIEW);
+			 String url = mChallengeResultVO.getLinkURL();
+			 if(!url.startsWith("http://") && ! url.startsWith("https://")){
+				 url = "http://" + url;
+			 }
+			 Uri u = Uri.parse(url);
+			 i.setData(u);
+			 mContext.startActivity(i); 
+			 opened = true;
+		 } catch(Exception e) { 
+			e.printStackTrace();
+		 } 
+		
+		 CommonFc.sendEventTricker(mContext, "Evt_Challenge_Result");
+		
+		 if(opened){
+			 if(mDismissOnLink){
+				 dismiss();
+			 }
+			 if(mLinkListener != null){
+				 mLinkListener.onClick(v);
+			 }
+		 }
 	}
 
 	@Override
@@ -47,20 +77,7 @@
 		tvSub.setLinksClickable(true);
 		tvSub.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{ 
-					 Intent i = new Intent(Intent.ACTION_VIEW);
-					 String url = mChallengeResultVO.getLinkURL();
-					 if(!url.startsWith("http://") && ! url.startsWith("https://")){
-						 url = "http://" + url;
-					 }
-					 Uri u = Uri.parse(url);
-					 i.setData(u);
-					 mContext.startActivity(i); 
-				 } catch(Exception e) { 
-					e.printStackTrace();
-				 } 
-				
-				 CommonFc.sendEventTricker(mContext, "Evt_Challenge_Result");
+				openResultLink(v);
 			}
 		});			
 		
@@ -75,6 +92,14 @@
 		});
 	}
 	
+	public void setLinkClickListener(View.OnClickListener l){
+		mLinkListener = l;
+	}
+	
+	public void setDismissOnLinkClick(boolean dismiss){
+		mDismissOnLink = dismiss;
+	}
+	
 	public void setClickListener(View.OnClickListener l){
 		if(l != null){
 			mListener = l;
